The group detail dialog shows only the top strip of a group's header picture. When the picture is taller than the header, the rest is cut off and the user has no way to see it.

Let the user tap a cut-off header to see the whole picture, and tap again to return to the strip. A very tall picture should still appear whole, without pushing everything else off the screen. Pictures that already fit should behave as they do now, and the dialog should always open with the strip.

When the header bitmap arrives, the listener works out how many rows fit the header and calls `Bitmap.createBitmap` with that height. The result goes straight into the view. Nothing keeps `loadedImage` for later, so once the strip is showing, the dialog has no route back to the full picture. `onClick` has no case for the header either, so the cut is final for the user.

The example in the comment shows how much can go missing. On a 1080 px wide screen with a 300 px header, a 540×800 bitmap is cropped to 300*540/1080 = 150 rows, so 650 of its 800 rows are never shown. The strip is a sensible default because it leaves room for the group's name and text. I keep that computation exactly as it is and add a way out of it.

The simplest alternative is to drop the crop and always show the full bitmap, but that changes what every user sees on opening and gives up the fixed header height. Another is a separate viewer opened from the header, which needs a second screen or dialog for something that fits in this one. The dialog already routes taps through a single `onClick`, so a toggle on the header view is the smallest thing that fits the way it works.

To switch both ways I hold on to two bitmaps, the cropped one and the loaded one. Keeping the strip avoids building it again on each collapse. The cost is that the dialog references the loaded bitmap for as long as it lives, which seems acceptable because the image loader probably has it in its memory cache anyway. Both references are set only when something was really cut off.

That condition also decides who gets the tap. The listener is attached to the header only when the cropped height is smaller than the bitmap's own height. Take a 540×120 bitmap under the same screen and header: the minimum of 120 and 150 is 120, nothing is lost, and the header gets no listener. Taps on it then go wherever they go today. Attaching the listener unconditionally would swallow those taps and toggle between two identical pictures.

Swapping the bitmap alone is not enough, because the layout may give the header a fixed height or a scale type that would stretch or crop the full picture. So the expanded state also sets the view's height from its laid-out width and the picture's proportions, and uses `FIT_CENTER` so the picture is never distorted. The layout's own height and scale type are remembered just before expanding and put back on collapse. I do not have to guess what they are, and the strip returns as it was.

Very tall pictures need a limit. With a header 1080 px wide, the 540×800 bitmap wants 1080*800/540 = 1600 px, which on a screen 1920 px high leaves little for anything else. I cap the expanded height at two thirds of the display height, here 1280 px. `FIT_CENTER` then scales the whole picture into that box, about 864 px wide, with empty margins at the sides. That matches the request better than cropping a second time, since the point is to see all of it.

The opposite case needs care too. The crop is computed against the screen width, while the view may be somewhat narrower, so a picture only just taller than the strip could come out shorter than the header already is. A tap that shrinks the header would look broken, so the expanded height never goes below the current height. For a 1080×400 bitmap in a 1080 px wide header that is 300 px high, the tap gives 400 px and the cap plays no part.

`show()` runs `initView` every time, and `initView` inflates the layout again. A dialog cancelled while expanded and then shown again gets a fresh header with the layout's own height, so the expanded flag has to go back to false there. Otherwise the first tap would try to collapse a header that is already a strip. A load started by an earlier `show()` may also finish late and hand over the old view. I still set the bitmap on whatever view arrives, as now, but record the bitmaps and attach the listener only when that view is the current header.

Nothing changes for callers. The activity builds the dialog from a context and the header model and calls `show()`, and both keep their form. Two comments would go stale, the one at the top that lists what taps do and the one in `onClick` that says other views do nothing, so I update both. One thing to check by eye is the layout: if the header takes its height from a weight, the explicit height would interact with it.

A test should pin down four things. The 540×800 case opens at 150 rows, shows the full bitmap after one tap and the same strip with the original height and scale type after a second. The 540×120 case has no click listener on the header. The expanded height stays at two thirds of the display height for a tall picture. Finally, cancelling while expanded and showing again starts from the strip, with the next tap expanding it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing a group's name, description and header image from a
  * BBSGroupDetailHeaderModel. The layout is inflated and filled in show(). Once ImageLoader
- * finishes loading the header bitmap, it is cropped to a fixed header height. Taps on the content
- * image or the outer container cancel the dialog, as does a touch outside.
+ * finishes loading the header bitmap, it is cropped to a fixed header height. If that cuts
+ * something off, a tap on the header shows the whole picture and another tap brings the crop back.
+ * Taps on the content image or the outer container cancel the dialog, as does a touch outside.
  */
 package com.beltevio.wp.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,10 +40,22 @@
     private TextView contentText;
     private BBSGroupDetailHeaderModel model;
 
+    // Both bitmaps are set only when the crop cuts something off.
+    private Bitmap croppedHeader;
+    private Bitmap fullHeader;
+    private boolean headerExpanded;
+    // What the layout gave the header, remembered while it is expanded.
+    private int collapsedHeight;
+    private ImageView.ScaleType collapsedScaleType;
+
     @Override
     public void onClick(View view) {
-        // Two ids close the dialog. Other views routed here do nothing.
+        // Two ids close the dialog and the header switches between crop and whole picture. Other
+        // views routed here do nothing.
         switch (view.getId()){
+            case R.id.bbs_group_detail_dialog_image_header:
+                toggleHeader();
+                break;
             case R.id.bbs_group_detail_dialog_image_content:
                 this.cancel();
                 break;
@@ -58,7 +72,35 @@
         super.show();
     }
 
+    /**
+     * Switches the header between the cropped strip and the whole picture. Only reached once a
+     * cropped header has been loaded, because the header has no click listener before that.
+     */
+    private void toggleHeader() {
+        ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+        if (headerExpanded) {
+            params.height = collapsedHeight;
+            headerImage.setScaleType(collapsedScaleType);
+            headerImage.setImageBitmap(croppedHeader);
+        } else {
+            collapsedHeight = params.height;
+            collapsedScaleType = headerImage.getScaleType();
+            // Tall pictures are scaled down to two thirds of the screen height, so that the rest of
+            // the dialog keeps some room. The header never gets smaller than it is now.
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int maxHeight = wm.getDefaultDisplay().getHeight() * 2 / 3;
+            int wholeHeight = headerImage.getWidth() * fullHeader.getHeight() / fullHeader.getWidth();
+            params.height = Math.max(headerImage.getHeight(), Math.min(wholeHeight, maxHeight));
+            headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            headerImage.setImageBitmap(fullHeader);
+        }
+        headerImage.setLayoutParams(params);
+        headerExpanded = !headerExpanded;
+    }
+
     private void initView() {
+        // Each show() inflates a fresh header, which starts out cropped.
+        headerExpanded = false;
         getWindow().getAttributes().windowAnimations = R.style.WindowAnimation;
         setContentView(R.layout.bbs_group_detail_dialog);
         headerImage= (ImageView) findViewById(R.id.bbs_group_detail_dialog_image_header);
@@ -89,7 +131,15 @@
                     // 300*540/1080 = 150 rows.
                     int oImgWidth = loadedImage.getWidth();
                     final int bottomHeight= (int) GroupDetailDialog.this.context.getResources().getDimension(R.dimen.bbs_group_detail_header2_height);
-                    ((ImageView)view).setImageBitmap(Bitmap.createBitmap(loadedImage, 0, 0, oImgWidth, Math.min(loadedImage.getHeight(), bottomHeight*oImgWidth/tmpWidth)));
+                    int croppedHeight = Math.min(loadedImage.getHeight(), bottomHeight*oImgWidth/tmpWidth);
+                    Bitmap cropped = Bitmap.createBitmap(loadedImage, 0, 0, oImgWidth, croppedHeight);
+                    ((ImageView)view).setImageBitmap(cropped);
+                    // A late load from an earlier show() brings a view that is no longer the header.
+                    if (view == headerImage && croppedHeight < loadedImage.getHeight()) {
+                        croppedHeader = cropped;
+                        fullHeader = loadedImage;
+                        headerImage.setOnClickListener(GroupDetailDialog.this);
+                    }
                 }
             });
         } catch (NullPointerException e) {
